A blank preferred or minimum version label, empty or only whitespace, is kept today as if it were a real version. Setting one should count as giving no version, so the getter returns null. Labels with any visible text must stay exactly as given.

Both version setters assign whatever string they receive, so an empty or whitespace-only label ends up in preferredVersionToUse or minVersionForUse. A caller that tests the label for null then believes a version is stated when there is nothing to compare or select. On output, a non-null blank string probably also becomes an element with no useful content, where an unset label would simply be left out.

I want blank to mean the same as unset, and null is already the natural value for that in these plain fields. Throwing an exception would be stricter, but code that copies an empty form field or column into the setter works today and should not start failing. Trimming every label goes too far the other way: it would alter text that somebody supplied, and this class knows nothing about the label format. So only a label with no content changes, and both setters share one small private helper so that the two labels cannot drift apart.

With the present code, setPreferredVersionToUse("  ") stores the two spaces and the getter hands them back; afterwards the getter returns null. Calling setMinVersionForUse(" 2.1 ") stores " 2.1 " with its spaces both before and after, because trim is used only for the test and its result is dropped. Null has to be checked first, since clearing a label by passing null is legitimate and must not fail.

The class comment says that all values pass with no validation, which stops being true, so it needs rewording. Binding probably writes the fields directly, in which case a blank label in an incoming document still arrives as it is; I leave that alone and word the comment around the setters. A test should pin down null, the empty string, whitespace only, and a padded label for each of the two setters.

@@ -1,8 +1,9 @@
 /*
  * Ties a resource specification to its version information as a JAXB-bound subclass of Entity. It
  * holds the preferred and minimum version labels as strings, a validity period, and single
- * references to a ResourceSpecification and a ResourceSpecVersion. All values pass through plain
- * accessors with no validation or linking.
+ * references to a ResourceSpecification and a ResourceSpecVersion. Values pass through plain
+ * accessors with no validation or linking, except that the setters store a blank version label as
+ * null.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.resource;
 
@@ -42,16 +43,26 @@
         return preferredVersionToUse;
     }
 
+    // A blank label names no version, so it is stored as null, the same as an unset one.
     public void setPreferredVersionToUse(String value) {
-        this.preferredVersionToUse = value;
+        this.preferredVersionToUse = blankToNull(value);
     }
 
     public String getMinVersionForUse() {
         return minVersionForUse;
     }
 
+    // Treats a blank label the same way as setPreferredVersionToUse.
     public void setMinVersionForUse(String value) {
-        this.minVersionForUse = value;
+        this.minVersionForUse = blankToNull(value);
+    }
+
+    // Any label with visible text is returned untouched, including surrounding whitespace.
+    private static String blankToNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public ResourceSpecification getResourceSpecificationForResourceSpecVersionDetails() {
